The card body opens five layout nodes (the outer column, the header row, the title column, the 58-unit icon box and the metrics row), and each one repeats the same block of about twenty lines: key hash, locals, materialized modifier, applier check, node creation or reuse, and four setters in a fixed order. Only comments keep that order consistent, and a mistyped variable in any copy would still compile. The node opening and closing should be written once, so every node follows the same sequence by construction. Nothing the card renders or does at runtime may change.

Today the method that builds the card runs one long, nearly identical sequence for every layout node it emits. For the outer column it reads the composite key hash, takes the current composition local map, materializes the padded modifier, checks that composer.u() is not null (calling ComposerHelpers.invalidApplier and then throw null if it is), calls composer.s(), then either composer.m(constructor) when composer.n() is true or composer.C() otherwise. After that it runs the measure policy setter, the locals setter, the key hash setter (only when composer.n() is true or composer.f() differs from the hash) and finally the modifier setter. The header row, the title column, the ring box and the metrics row all repeat that same sequence with their own locals: headerKeyHash, titleKeyHash, ringKeyHash, metricsKeyHash and the matching locals and modifier variables.

The only thing holding these five copies together is convention. The file's header comment describes the shared shape, and an inline comment in the first node says that every node runs its setters in the order measure policy, locals, key hash, modifier and asks that this order be kept when adding a node. That is a rule enforced by copying. The copies also use many variables of the same types: an int key hash, a CompositionLocalMap and a Modifier for each node. If someone pasted the header block for a new node and forgot to rename headerKeyHash in the key hash comparison, or passed headerModifier instead of the new modifier, the code would compile and produce a node with a wrong key or a wrong modifier. Nothing in the types would catch it.

So I want one private static helper, openNode, that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the entire sequence once. A matching closeNode wraps composer.J(), so every open has a visibly paired close. Each of the five nodes then becomes a single call, and the comments that describe the applier guard, the setter order and the key hash condition move into the helper, where they describe the single place that does it.

Why a helper with the policy as a parameter, rather than something that also computes the policy? The policies come from different places: ColumnMeasure.columnMeasurePolicy with different arrangements and flags (6 for the outer column, 0 for the title column), RowMeasure.rowMeasurePolicy with 54 for the header and 6 for the metrics row, and BoxImpl.getMeasurePolicy for the ring box. The column and row calls take the composer themselves, so they take part in the sequence of composer calls. Leaving them at the call site, computed into the same local variables as today, keeps each node's specific parameters where a reader expects them, and keeps the call order identical: policy first, then inside the helper the key hash, the locals and the materialized modifier, exactly as every node does now.

I also consider a wrapper that takes the node's children as a lambda and closes the node itself. That looks tidier but fights the rest of the method. The title column contains the composer.L and composer.D pair around the user line, and the ring box contains the remembered draw block with its own L and D pair; those groups would have to move into lambdas that capture this.strings, titleColor, userColor, devices and the counts. It also hides where each node ends, which matters here because the closes come in pairs (the ring and header closing one after the other, then the metrics row and outer column at the end). An explicit closeNode keeps the structure readable without changing where anything is emitted.

The order of composer interactions is the thing that must not move, because the composer relies on calls arriving in a stable sequence between compositions. Inside openNode I keep the order of the original first node exactly: getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, ModifierMaterializer.materialize, then ComposeUiNode.Companion.getClass and the read of NodeSetters.constructor, then the applier check, composer.s(), the n() branch and the four setters. The only difference from today is that ComposeUiNode.Companion.getClass() now runs once per node instead of once per method; it is a plain getClass call on a companion object and touches nothing on the composer, and NodeSetters.constructor is the same static value each time.

The applier guard keeps its behaviour. If composer.u() is null, invalidApplier is called and throw null raises a NullPointerException that leaves the helper and then leaves invoke, so no node is set up and nothing after it runs, just as an exception thrown in the middle of invoke does now. The comment explaining that moves with the guard and now says it applies to every node opened through the helper rather than to "every node below".

The key hash comparison still boxes the int through Intrinsics.areEqual(composer.f(), keyHash), the same as today. Take the header row on a recomposition where composer.n() is false and composer.f() returns the same value as the current hash, say 42: today the header block skips UiHelpers.setKeyAndContent and runs only the three ComposerUtils.update calls; with the helper the same branch is skipped with the same values. On the first composition, where composer.n() is true, today the header node calls composer.m(constructor) and then all four setters including the key hash setter; the helper does the same calls in the same order with the same arguments.

A second example is the title column, which gets rowScope.weight(1.0F, companion, true) as its modifier and Arrangements.top with start as its policy. Today titleWeight and titlePolicy are computed into locals, then titleKeyHash, titleLocals and titleModifier, then the guard and setters. After the change titleWeight and titlePolicy are computed into the same locals in the same order, and openNode(composer, titlePolicy, titleWeight) does the rest. The materialized modifier is no longer a named local in invoke, but nothing else in the method reads titleModifier or any of the other per-node key hash, locals or materialized modifier variables.

The shared setter locals setPolicy, setLocals, setKeyHash and setModifier, and the constructor local, are declared only in the first node's block and used only in node blocks. With every block replaced, they move into the helper as locals. rowScope, start, companion and the other locals declared around the blocks stay, because the pills and later nodes still use them.

The five composer.J() calls map one to one onto the five nodes: the one after composer.D() at the end of the title column, the pair after the status icon that close the ring box and then the header row, and the pair after the vault pill that close the metrics row and then the outer column. Each becomes closeNode(composer). composer.D() stays as it is because it ends the L group around the user line, not a node.

Comments that the change would make false need mending. The class header says each node is opened the same way and lists the steps; it now says every node goes through openNode and is closed through closeNode. The three comments inside the first node block (the invalidApplier note, the setter order rule and the key hash condition) go into the helper's body and Javadoc. The other comments about padding, weights, the 58-unit box and spacing describe the modifiers and policies, which stay at their call sites, so they remain true.

Nothing a caller sees changes. The class keeps both invoke methods with the same signatures, the constructor and its parameter order, all public fields, and every piece of text, color, size and count it renders. The new members are private static and have no callers outside this class.

For a test, the useful check is the sequence of composer calls. A recording Composer that logs every method call with its arguments, driven through invoke once with composer.n() true and once with it false and composer.f() returning the current hash, should produce the same log before and after the change, including composer.m with the constructor on the first pass and the skipped key hash setter on the second. A second case with composer.u() returning null should still end in a NullPointerException after invalidApplier, with no composer.s() logged for that node.

@@ -3,9 +3,10 @@
  * a header row, a divider and a row of three metric pills for ledger, group and vault counts. The
  * header pairs a weighted title column (title, status line, optional user line) with a 58-unit box
  * holding a canvas drawn by SecurityCanvasDraw and a status icon. Display texts come from the
- * strings lambda by key. Each layout node is opened the same way: policy, key hash, locals and
- * modifier are computed first, the applier is checked, then the setters run. Whether devices is
- * empty picks the canvas alpha, the icon and its tint.
+ * strings lambda by key. Every layout node computes its measure policy at the call site and is then
+ * opened through openNode, which reads key hash, locals and modifier, checks the applier and runs
+ * the setters in one fixed order; each node is closed through closeNode. Whether devices is empty
+ * picks the canvas alpha, the icon and its tint.
  */
 package com.example.core.ui;
 
@@ -101,85 +102,18 @@
         Alignment.Companion.getClass();
         HorizontalAlign start = Alignments.start;
         LayoutPolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnSpacing, start, composer, 6);
-        int columnKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ModifierMaterializer.materialize(composer, cardPadding);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory constructor = NodeSetters.constructor;
-        // If ComposerHelpers.invalidApplier returns instead of throwing, throw null still aborts
-        // with a NullPointerException, so no node is set up while composer.u() returns null; the
-        // same guard precedes every node below.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-        // Every node in this method runs its setters in the order measure policy, locals, key
-        // hash, modifier; keep that order when adding a node.
-        ComposerUtils.update(composer, columnPolicy, setPolicy);
-        NodeSetter setLocals = NodeSetters.setLocals;
-        ComposerUtils.update(composer, columnLocals, setLocals);
-        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-        // The key hash setter runs only when composer.n() is true or the value from composer.f()
-        // differs from the current hash.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), columnKeyHash)) {
-            UiHelpers.setKeyAndContent(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerUtils.update(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, cardPadding);
         Modifier headerWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         VerticalAlign centerVertically = Alignments.centerVertically;
         // With full width and spaceBetween, the title column and the 58-unit box end up at
         // opposite ends of the header.
         LayoutPolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-        int headerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, headerPolicy, setPolicy);
-        ComposerUtils.update(composer, headerLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-            UiHelpers.setKeyAndContent(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, headerModifier, setModifier);
+        openNode(composer, headerPolicy, headerWidth);
         WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
         // Weight 1.0 with fill true gives the title column the width the 58-unit box leaves over.
         Modifier titleWeight = rowScope.weight(1.0F, companion, true);
         LayoutPolicy titlePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-        int titleKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-        Modifier titleModifier = ModifierMaterializer.materialize(composer, titleWeight);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, titlePolicy, setPolicy);
-        ComposerUtils.update(composer, titleLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), titleKeyHash)) {
-            UiHelpers.setKeyAndContent(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, titleModifier, setModifier);
+        openNode(composer, titlePolicy, titleWeight);
         UnaryLambda strings = this.strings;
         // The same "sec_backup" key also serves as the status icon's content description further
         // down.
@@ -213,30 +147,13 @@
                     FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         }
         composer.D();
-        composer.J();
+        // Closes the title column.
+        closeNode(composer);
         // The box is 58 in size and centers its content; the canvas gets the fill modifier, and
         // the 22-unit icon is emitted after it.
         Modifier ringSize = androidx.compose.foundation.layout.d.p(companion, 58);
         LayoutPolicy ringPolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-        int ringKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap ringLocals = composer.getCurrentCompositionLocalMap();
-        Modifier ringModifier = ModifierMaterializer.materialize(composer, ringSize);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, ringPolicy, setPolicy);
-        ComposerUtils.update(composer, ringLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), ringKeyHash)) {
-            UiHelpers.setKeyAndContent(ringKeyHash, composer, ringKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, ringModifier, setModifier);
+        openNode(composer, ringPolicy, ringSize);
         List devices = this.devices;
         float ringAlpha;
         // Alpha is 1.0 when at least one device is listed and 0.72 when the list is empty.
@@ -275,32 +192,15 @@
         String iconDescription = (String) strings.invoke("sec_backup");
         long iconTint = !devices.isEmpty() ? userColor : titleColor;
         IconComposables.Icon_ww6aTOc(statusIcon, iconDescription, androidx.compose.foundation.layout.d.p(companion, 22), iconTint, composer, 384, 0);
-        composer.J();
-        composer.J();
+        // Closes the ring box, then the header row.
+        closeNode(composer);
+        closeNode(composer);
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0F, Color.c(instance.getColorScheme(composer, 0).divider, 0.35F), composer, 0, 3);
         Modifier metricsWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
         // All three pills get weight 1.0 with 8 between them, so they share the width left after
         // two gaps; a 316-wide row leaves 300, or 100 per pill.
         LayoutPolicy metricsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 6);
-        int metricsKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap metricsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier metricsModifier = ModifierMaterializer.materialize(composer, metricsWidth);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, metricsPolicy, setPolicy);
-        ComposerUtils.update(composer, metricsLocals, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), metricsKeyHash)) {
-            UiHelpers.setKeyAndContent(metricsKeyHash, composer, metricsKeyHash, setKeyHash);
-        }
-        ComposerUtils.update(composer, metricsModifier, setModifier);
+        openNode(composer, metricsPolicy, metricsWidth);
         // Pills follow in the order ledger, groups, vaults, colored titleColor, groupsColor and
         // userColor.
         BackupComposables.BackupMetricPill((String) strings.invoke("sec_ledger"), String.valueOf(ledgerCount), titleColor, rowScope.weight(1.0F, companion, true), composer);
@@ -309,7 +209,55 @@
         Modifier groupsWeight = rowScope.weight(1.0F, companion, true);
         BackupComposables.BackupMetricPill(groupsLabel, groupsValue, this.groupsColor, groupsWeight, composer);
         BackupComposables.BackupMetricPill((String) strings.invoke("sec_vaults"), String.valueOf(vaultCount), userColor, rowScope.weight(1.0F, companion, true), composer);
+        // Closes the metrics row, then the outer column.
+        closeNode(composer);
+        closeNode(composer);
+    }
+
+    /**
+     * Opens one layout node. The caller computes the measure policy first, so the composer sees
+     * the policy calls before the key hash, the locals and the materialized modifier are read here,
+     * as every node in this class requires. Every node opened here has to be closed with
+     * closeNode.
+     */
+    private static void openNode(final Composer composer, final LayoutPolicy policy, final Modifier modifier) {
+        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.constructor;
+        // If ComposerHelpers.invalidApplier returns instead of throwing, throw null still aborts
+        // with a NullPointerException, so no node is set up while composer.u() returns null; the
+        // same guard precedes every node opened through this method.
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.C();
+        }
+        // Setters run in the order measure policy, locals, key hash, modifier for every node.
+        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.update(composer, policy, setPolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposerUtils.update(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash setter runs only when composer.n() is true or the value from composer.f()
+        // differs from the current hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.update(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(final Composer composer) {
         composer.J();
-        composer.J();
     }
 }
